Callers that act on several proposals at once, such as clearing a selection, have to build one Completable per id and merge or concatenate them themselves. Each id then gets its own subscription, and there is no single completion for the batch. The local source should offer a batch form of both the delete and the remove status changes. Each should take a list of ids and complete once every id has been handled.

Today the local source has two per-id status changes. `deleteProposal(id)` wraps `proposalQuery.markSeen(id)` in `Completable.fromAction`, and `removeProposal(id)` does the same with `markCompleted(id)`. Both run their single marker call on each subscription. There is nothing that accepts several ids. A screen that works on a multi-selection has to map each id to a Completable and combine them. That spreads the selection handling into every caller. It also makes ordering and error behaviour depend on whether the caller used merge or concat.

I want two list-taking counterparts, `deleteProposals(List<Long>)` and `removeProposals(List<Long>)`. Each sits next to its single-id sibling. Each keeps the same `fromAction` shape, so the work is still deferred to subscription and runs on whatever scheduler the caller picks. Inside the action, a plain loop calls the same marker method, `markSeen` or `markCompleted`, once per id in list order. I could build the batch by composing the existing single-id Completables with `Completable.concat`. That would create one inner subscription per id for no benefit, and it reads worse than a loop over the call the single-id method already makes. I keep the existing methods untouched, so every current caller compiles and behaves as before. `java.util.List` is already imported, so no new import is needed.

Take ids [3, 7]. Today a caller needs two Completables, `deleteProposal(3)` and `deleteProposal(7)`, plus a combining operator. With the new method, `deleteProposals([3, 7])` makes one subscription that calls `markSeen(3)` and then `markSeen(7)`, and completes after both. For an empty list the loop does nothing, so the Completable completes at once without touching `proposalQuery`. `removeProposals` behaves the same with `markCompleted`.

There are a few edge cases. The calls are not transactional. If `markSeen(7)` throws after `markSeen(3)` succeeded, id 3 stays marked and the Completable signals the error; `fromAction` turns the thrown exception into `onError`. I state that in the doc comments so nobody assumes all-or-nothing. A null element fails on auto-unboxing to `long` and surfaces as an error at that point in the loop. A null list fails with a NullPointerException when the loop starts, and the error is likewise delivered through `onError` rather than thrown to the caller. The list is read at subscription time, not when the method is called, which matches how the rest of this class defers its work. Callers should not mutate the list before subscribing.

A test should pin down a few behaviours. With a mocked `EventQuery`, `deleteProposals([3, 7])` should call `markSeen(3)` and `markSeen(7)` in that order and never call `markCompleted`. `removeProposals` should call only `markCompleted`. An empty list should complete with no interactions. Nothing should happen before subscription. A failure on the second id should produce an error after the first id has already been marked.

@@ -91,11 +91,41 @@
         });
     }
 
+    /**
+     * Calls markSeen for every id in the list, in list order, within one subscription. The calls
+     * are not transactional: if one fails, ids before it stay marked and the Completable errors.
+     */
+    public io.reactivex.Completable deleteProposals(final List<Long> ids) {
+        return io.reactivex.Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                for (Long id : ids) {
+                    proposalQuery.markSeen(id);
+                }
+            }
+        });
+    }
+
     public io.reactivex.Completable removeProposal(final long id) {
         return io.reactivex.Completable.fromAction(new Action() {
             @Override
             public void run() {
                 proposalQuery.markCompleted(id);
+            }
+        });
+    }
+
+    /**
+     * Calls markCompleted for every id in the list, in list order, within one subscription. The
+     * calls are not transactional: if one fails, ids before it stay marked and the Completable errors.
+     */
+    public io.reactivex.Completable removeProposals(final List<Long> ids) {
+        return io.reactivex.Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                for (Long id : ids) {
+                    proposalQuery.markCompleted(id);
+                }
             }
         });
     }
